Cleaning the promo image cache only looks at file names. If the stored image for a url we still want is damaged, cleaning keeps it, and path lookup goes on returning it even though the cache check rejects it. Please let whoever runs the cleaning ask for such files to be removed as well. A file counts as damaged when the cache check would not accept it, including when no format checker supports its name or when it can't be checked at all. Cleaning that doesn't ask for this must behave exactly as it does today, and so must the cache check.

The cache has two ideas of what a good file is, and they do not meet. isCached opens the file it finds and runs it past the format checkers, so it answers false for a file with wrong content. The cleaning behind deleteCachedFiles asks only needsCleaning, which compares the file name with the keys of the urls to keep. A damaged file with the right name therefore survives every cleaning.

That matters because path lookup also goes by name alone: it takes the first file whose name starts with the key and a dot, and returns its absolutePath. So for one and the same file, isCached can say false while the lookup still hands out a path to it. A load that breaks off midway is probably the usual way to end up with such a file, and nothing in the cleaning code puts it right.

Take a url whose key is ab, with a file ab.png that the matching checker rejects. Today, cleaning with that url in the list evaluates needsCleaning for ab.png against the key ab. The name starts with "ab.", so none returns false, the log says that ab.png need to be cleaned = false, and the file stays. With the new option on, needsCleaning still gives false, but the content check then reports the file as broken, the combined condition is true, and ab.png goes to delete. With the option off, the result is false as before.

I want this as an option on deleteCachedFiles and not as its new fixed behaviour. ImageCleaningWork calls it with just the url list and chains andThen on the result, so a parameter with a default of false leaves that call compiling and doing what it does now. Opening files is also more work than comparing names, so the caller should decide when that is worthwhile. Nothing gets cleaned more thoroughly until a caller passes dropBroken = true, and switching the cleaning job over is a separate decision.

Making the path lookup validate content would be the other obvious route. However, it returns a plain nullable string synchronously, so every lookup would start reading files, and its results would change for existing callers. It would also leave the damaged file on disk. Removing the file during cleaning solves the problem at its source, and afterwards the lookup no longer finds that file.

The definition of broken has to be the one isCached uses, otherwise the two would drift apart. I therefore move the checker chain out of isCached into a private checkFormat that takes the file and a subject for the log messages, and isCached returns its result with the url as the subject. The chain is still a Single, so for isCached the checks still run on subscription, errors still arrive through the Single, and the log texts stay the same. Rewriting the chain as a plain loop would be shorter, but it would put all three of those at risk for no gain.

Sharing the chain also settles the case of a name that no checker supports. For ab.jpg, if no checker accepts that name, the filter passes nothing on, defaultIfEmpty supplies false, and the reduce yields true && false, which is false. isCached already treats such a file as not cached, so the new option treats it as broken and removes it. That is consistent, but it could surprise someone who expects only corrupt content to go, so the comment in deleteCachedFiles spells it out.

The check can also throw, since it opens the file with RandomAccessFile and a checker may well fail on a file that is too short. During cleaning I do not want one such file to stop the whole run before anything is deleted. isBroken therefore turns an error into a failed check and logs the cause. The cost is that a passing read error can remove a good image, which is acceptable for a cache because the image can be fetched again. isCached does not get this handling, so its errors still reach its subscriber.

isBroken calls blockingGet, which deserves a thought. The chain has no scheduler in it, so it runs to completion on the calling thread and there is nothing to wait for. The call sits inside Completable.fromAction, so the file reads happen when the Completable is subscribed, on the thread that already scans the folder and deletes files. The order of the condition matters too: needsCleaning comes first and dropBroken second, so a file that is stale by name is never opened, and no file is opened when the option is off.

One risk remains. A file that is still being written when cleaning runs can fail the check and be deleted under the writer. I could guard against that with a minimum age, but any threshold would be a guess, and slow connections would defeat it. I prefer to state in the comment that the option should be used only while no image is being saved. Whether the loading and cleaning jobs can overlap still has to be checked before the cleaning job turns the option on.

If two files share a key, for instance a broken ab.png beside a sound ab.xml, each is judged on its own. The broken one goes and the sound one stays, so the lookup can no longer pick the broken file by chance. The file header describes what deleteCachedFiles removes, so it has to mention the new option as well.

Tests should use a temporary folder and fake checkers. With the option off, a rejected ab.png must survive when its url is in the list, and no checker may be called. With the option on, the same file must be gone while an accepted file stays, and a file with an unsupported name and one whose checker throws must both be removed. An abc.png must still be deleted by name when only ab is kept, without its content being checked. Finally, isCached should still pass a checker's exception to its subscriber.

@@ -3,8 +3,10 @@
  * url, named from the UrlEncoder key plus an extension. Lookups match any file whose name starts
  * with the key followed by a dot, so a file can be found, checked or kept without knowing its
  * extension. isCached checks the found file against the format checkers, and deleteCachedFiles
- * removes every file that does not belong to the given urls. Each operation goes through
- * getOrCreateDir, so the folder is recreated after clear.
+ * removes every file that does not belong to the given urls. On request deleteCachedFiles also
+ * removes files of the given urls that fail the same format check, so that a damaged image is not
+ * kept and found again by its name. Each operation goes through getOrCreateDir, so the folder is
+ * recreated after clear.
  */
 package ru.pelraro.cloud.ui.billing.common_promo.images
 
@@ -54,11 +56,18 @@
         log("$url has cached")
     }
 
-    fun deleteCachedFiles(urls: List<String>): Completable {
+    fun deleteCachedFiles(urls: List<String>, dropBroken: Boolean = false): Completable {
         // The given urls are the ones kept. Keys are computed now, but the folder is scanned and
         // other files are deleted only when the Completable is subscribed.
+        //
+        // With dropBroken set, a file of a given url is deleted too if isCached would not accept
+        // it: a checker rejects its content, no checker supports its name, or the check itself
+        // fails with an error.
+        //
+        // A file that is still being written can look broken, so dropBroken should be set only
+        // while no image is being saved.
         val fileKeys = urls.map(urlEncoder::encode)
-        return Completable.fromAction { deleteStaleFiles(fileKeys) }
+        return Completable.fromAction { deleteStaleFiles(fileKeys, dropBroken) }
     }
 
     fun clear() {
@@ -73,16 +82,7 @@
             log("file $fileKey for $url not exists")
             return Single.just(false)
         }
-        // Every checker that supports the file name must accept its content
-        return Observable.fromIterable(checkers)
-            .filter { formatChecker -> log("checking format ${file.name} for $url").let { formatChecker.accepts(file.name) } }
-            .map { formatChecker ->
-                RandomAccessFile(file, "r").use { temp ->
-                    formatChecker.matchesContent(temp, file.length()).also { result -> log("checking cache for $url wrong format check == $result") }
-                }
-            }
-            .defaultIfEmpty(false)
-            .reduce(true) { t1, t2 -> t1 && t2 }
+        return checkFormat(file, url)
     }
 
     fun findCachedPath(url: String): String? {
@@ -90,9 +90,13 @@
         return getOrCreateDir().listFiles().firstOrNull { it.name.startsWith("$fileKey.") }?.absolutePath
     }
 
-    private fun deleteStaleFiles(fileKeys: List<String>) {
+    private fun deleteStaleFiles(fileKeys: List<String>, dropBroken: Boolean) {
         getOrCreateDir()
-            .listFiles(FileFilter { file -> file.name.needsCleaning(fileKeys).also { log("${file.name} need to be cleaned = $it") } })
+            .listFiles(FileFilter { file ->
+                // The content is read only for files that would be kept by their name.
+                val needsDeletion = file.name.needsCleaning(fileKeys) || (dropBroken && file.isBroken())
+                needsDeletion.also { log("${file.name} need to be cleaned = $it") }
+            })
             .map { it.delete().also { result -> log("deleting file ${it.name} result = $result") } to it.name }
             .filter { !it.first }.map { it.second }
             .also {
@@ -103,10 +107,36 @@
             }
     }
 
+    private fun File.isBroken(): Boolean {
+        // A file that cannot be checked counts as broken, so that it does not stop the cleaning of
+        // the other files. The check has no scheduler and runs on the calling thread.
+        val isAccepted = checkFormat(this, name)
+            .onErrorReturn { error ->
+                log("can't check format of $name: $error")
+                false
+            }
+            .blockingGet()
+        return !isAccepted
+    }
+
     private fun String.needsCleaning(fileKeys: List<String>): Boolean {
         // The trailing dot keeps key ab from matching a file named abc.png; with an empty key list
         // every file counts as stale.
         return fileKeys.none { key -> startsWith("$key.") }
+    }
+
+    private fun checkFormat(file: File, subject: String): Single<Boolean> {
+        // Every checker that supports the file name must accept its content. A file whose name no
+        // checker supports is not accepted. The subject is only used in the log messages.
+        return Observable.fromIterable(checkers)
+            .filter { formatChecker -> log("checking format ${file.name} for $subject").let { formatChecker.accepts(file.name) } }
+            .map { formatChecker ->
+                RandomAccessFile(file, "r").use { temp ->
+                    formatChecker.matchesContent(temp, file.length()).also { result -> log("checking cache for $subject wrong format check == $result") }
+                }
+            }
+            .defaultIfEmpty(false)
+            .reduce(true) { t1, t2 -> t1 && t2 }
     }
 
     private fun getOrCreateDir(): File = cacheDir.apply {
